The metronome tests judge how long a beat lasts only by how many bytes are written. That holds only if the AudioTrack plays 88200 bytes a second, and nothing checks this. If the service opened its track in stereo or at another sample rate but kept the same buffers, it would play at the wrong tempo and the tests would still pass.

The tests should measure beats in milliseconds using the format the track really has. They should cover the first run, a tempo change while playing, and a stop followed by a new start. No existing check should be dropped.

AudioTap receives three things on every write: the track, the bytes and the AudioFormat. Only the bytes are kept. The format argument of onAudioDataWritten is ignored, so a test can later ask how large a buffer was but not how long it sounds. The sizes helper returns exactly that byte length and nothing more.

The gap shows in job1. Its comment says that 500 ms equals 44100 bytes, and the assertion then compares the sizes with 20000 followed by eight times 44100. The step from bytes to milliseconds exists only in the comment. It is right for 16-bit mono at 44100 Hz, which gives 88200 bytes a second, and this is probably what the service opens. The assertion does not establish it, though, and a metronome whose beats have the wrong length fails at its main job.

Suppose the track were opened in stereo at 44100 Hz while the buffers stayed as they are. The track would then consume 176400 bytes a second, and a 44100-byte buffer would last 250 ms, which is twice the intended tempo. The present assertion in job1 still sees 44100 and passes. Measured through the format, the same buffer gives 250 where 500 is expected, so the test fails. With the mono format, 44100 × 1000 / 88200 is exactly 500 and the test passes.

I could assert once that the sample rate is 44100 and the channel count is 1. That would pin a choice the listener never hears, because another format with matching buffers would keep correct time. It would also leave the link between format and buffer length to the reader. A duration per write states the property that matters, so AudioTap keeps the format of each write and a millis helper computes the length from both. The byte-size assertion in job1 stays next to it, because it also pins the priming silence and the exact buffer layout.

Keeping one format per write, instead of only the latest, matters when playing stops and starts again. The second run may open a new AudioTrack, and its format need not match the first one. With a single stored value, the earlier writes would be measured by the wrong format. Pairing the entries by position keeps each buffer with the format it was written in.

The order inside the callback needs care. The playing thread fills the lists while the test thread polls writes.size. If the bytes were added first, a test could see a write whose format is not recorded yet, and pairing the lists would silently drop the last entry. I therefore add the format before the data. The helper pairs writes with formats and takes its iterator over writes first, so every write it sees already has its format. A format that is briefly one ahead does no harm, since pairing stops at the shorter list.

The conversion assumes two bytes per sample, so the byte rate is sampleRate × channelCount × 2. That would be wrong for 8-bit or float output, so the calculation first asserts ENCODING_PCM_16BIT. A change of encoding then fails with a clear message instead of producing a misleading number. The result is rounded to whole milliseconds, because not every tempo divides evenly into bytes. The tempos used here do come out whole: 500 ms at 120 BPM and 400 ms at 150 BPM.

One new case should pin the behaviour beyond the first run. It plays two beats and expects 500 ms for each, types 150 and releases buffers until one lasts 400 ms, then presses the start button twice to stop and start again. A run opens with 20000 bytes of priming silence, so the last entry of that size marks where the second run begins, and the index must be above 0 so that it is not the first run's silence. The case waits until at least one buffer follows that silence and expects the buffer to last 400 ms as well. This assumes the service keeps its tempo across a stop, which it probably does, since the tempo shown on the screen has not changed.

@@ -69,11 +69,18 @@
      */
     val writes = CopyOnWriteArrayList<ByteArray>()
     /**
+     * The track's format at each write, in the same order as [writes]. It is kept per write
+     * because a restarted run may open another track.
+     */
+    val formats = CopyOnWriteArrayList<AudioFormat>()
+    /**
      * The write count at which the thread stops. It is set by play and playUntil on the test
      * thread and read in the spin loop, so it is volatile.
      */
     @Volatile var allowed = 0
     override fun onAudioDataWritten(track: AudioTrack, data: ByteArray, format: AudioFormat) {
+        // The format goes in first, so a test that sees a write can always read its format.
+        formats.add(format)
         writes.add(data)
         // Spins while the count is at or above allowed. With allowed = 3, the third write is
         // recorded and then held until allowed rises or the thread is interrupted. The interrupt
@@ -85,6 +92,19 @@
  * Byte length of each recorded write, in order.
  */
 fun AudioTap.sizes() = writes.map { it.size }
+
+/**
+ * Bytes the track plays in a second: two for each channel of a 16-bit frame. Any other encoding
+ * fails here, as the factor of two would be wrong for it.
+ */
+private fun AudioFormat.byteRate(): Int {
+    assertEquals("encoding", AudioFormat.ENCODING_PCM_16BIT, encoding)
+    return sampleRate * channelCount * 2
+}
+/**
+ * How long each recorded write sounds, in whole milliseconds, by the format it was written in.
+ */
+fun AudioTap.millis() = writes.zip(formats) { data, format -> (data.size * 1000.0 / format.byteRate()).roundToInt() }
 
 /**
  * True when every byte in [from, to) is zero; an empty range counts as silent.
@@ -208,6 +228,8 @@
         assertTrue(shadowOf(s).lastForegroundNotification != null)
         // 20000 bytes of priming silence, then two bars of 4 beats at 120 BPM: 500 ms = 44100 bytes a beat
         assertEquals(listOf(20000) + List(8) { 44100 }, tap.sizes())
+        // and the track's own format makes each of those beats last 500 ms
+        assertEquals(List(8) { 500 }, tap.millis().drop(1))
         // writes[0] is the priming silence, so writes[1] is beat 1 (the accent) and writes[2] is
         // beat 2 (a normal beat).
         val (accent, normal) = tap.writes[1] to tap.writes[2]
@@ -483,6 +505,20 @@
         assertEquals(listOf(20000, 44100, 44100, 20000, 44100), tap.sizes().take(5))
     }
 
+    @Test fun beatsLastTheirTempoByTheTracksOwnFormat() {
+        play(3)
+        assertEquals(listOf(500, 500), tap.millis().drop(1)) // 120 BPM
+        type(R.id.metronomeTempoNumber, "150")
+        playUntil { tap.millis().last() == 400 }
+
+        // Stopped and started again: the last priming silence, other than the one at index 0,
+        // opens the second run. Wait until a beat follows it.
+        click(R.id.metronomeStartButton); click(R.id.metronomeStartButton)
+        playUntil { tap.sizes().lastIndexOf(20000) in 1..tap.writes.size - 2 }
+        val restart = tap.sizes().lastIndexOf(20000)
+        assertEquals(400, tap.millis()[restart + 1])
+    }
+
     @Test fun beatLitAfterItsLatencyAndClearedByAStop() {
         val trackList = v<TrackListView>(R.id.trackList)
         // Sleeps in real time and then advances the main looper by the same amount, so both the
